When a view link carries an App Actions token, the status we send back depends on whether the link's path is recognised, not on what happened. A link to a locked feature, or a /pathto link with an unknown feature name, is reported as completed. A calculator link that arrives before the rate is known sends no status at all, and its top-up and launch-source handling is dropped too.

Report completed only when the page the link ends on was really opened, and failed otherwise. Always send a status when a token is present. Messages, prompts and lock rules should stay as they are.

The link branch of handleIntent sets isLinkHandled to true before it looks at the path, and the only place that sets it to false is the final else for an unlisted path. The status sent to App Actions is then chosen from that flag alone. In effect, the flag answers whether we know this path, while the assistant is asking whether the user got what they asked for. The comment above the report admits this: the result depends only on whether the path was recognised.

The gap matters because several recognised paths can end without opening anything. openQuickPay shows the not-available message when lock id 14 is set. openGoldLoanCalculator does the same for lock id 15, and it also does nothing at all when the rate is the string "0". openAuthForPage starts AuthActivity in every case, but for a locked page it leaves out the extras that name the target. None of these outcomes is passed back, because all three functions return Unit.

The calculator has a second problem. When homeViewModel.rate is null or empty, both the /calculator path and the CALCULATOR feature name leave handleIntent with a bare return. That skips the status report, so the assistant hears nothing, and it also skips the top-up block and the launch-source marking, which have no connection with the rate. I think this is most likely on a cold start, since the rate probably arrives only after the dashboard has loaded, although where it is set still has to be checked.

Take /quickpay with lock id 14 set. Today the user sees the not-available message, isLinkHandled stays true, and the token is closed with CompletedActionStatus. With the new code, openQuickPay returns false after showing the same message, that false becomes isScreenOpened, and the token is closed with FailedActionStatus. If the lock is off, QuickPayActivity starts, the function returns true and the report is still completed.

Now take /pathto with feature set to ABC. Today the inner when falls to its else, asks for the notification permission, and the report still says completed because the outer path was known. In the new code the permission request still happens, but the result is false, so the report says failed. A missing feature parameter becomes an empty string and ends the same way.

The most direct way to get a truthful answer is to let the functions that open a screen say whether they did. So openQuickPay, openGoldLoanCalculator and openAuthForPage each return a Boolean. The alternative is to repeat the lock checks inside handleIntent before each call, but then the lock ids would live in two places, and the "0" rate rule would have to be copied as well. A check beside the call can drift away from what the call does, whereas a return value cannot.

Changing Unit to Boolean on public functions needs some care. Any caller that uses them as plain statements keeps compiling, in Kotlin and in Java, and simply ignores the value. The dashboard and the consumer adapter go through navigateTo with a page number and two nulls, and that signature does not change. Inside this class, the other calls are probably all statements or last lines of Runnable lambdas, where the value is dropped.

For openAuthForPage I have to decide what counts as opened when the page is locked. AuthActivity does start, so one could call that a success. But it starts without application_page_num, so it does not know which page was wanted, and a user who asked for rewards does not get rewards. I therefore return the unlocked state that decides whether the extras are added. The launch itself is the same in both cases.

With those return values, the when over the path can become an expression that produces the flag directly. The /quickpay and /rewards branches need no change, because their last call already yields the Boolean. The /login branch ends in true, since navigateToLogin has no lock check at the call site and login is exactly what the link asks for. The unlisted path still asks for the permission and now ends in false.

The inner when over feature names moves into its own function, openFeatureFromLink. Nested inside the outer expression it would be hard to read, and it now has a clear contract: a name goes in, and whether a screen opened comes out. The names, the order and lock id 17 for offers stay as they are. A locked OFFERS link shows the same message and returns false, while an unlocked one starts OffersActivity and returns true.

For the calculator, the bare return becomes a condition: the rate must be present, and then openGoldLoanCalculator must succeed. With an empty rate the result is false, no message is shown, just as today, and execution carries on. So a link such as /calculator?topup=5 with no rate now sets transactionType to 2 and sends "5" to onNotificationClicked with id 35, where today it does nothing. That is a visible change, but the top-up block is documented as running for every view link, so the early exit is the exception that breaks the rule.

The top-up needs one more decision, because it can open a page after the path has been handled. With /quickpay?topup=123, Quick Pay opens first and the top-up page is requested last, so that is where the user ends up. I let the top-up decide the status whenever its value is not empty, by reading the lock for id 35 right after the call. I keep calling onNotificationClicked instead of going to openAuthForPage directly, so whatever else it does for id 35 continues to happen. This also corrects the opposite mistake: an unlisted path with a valid top-up is reported as failed today even though the top-up page may well open. An empty topup value leaves the path's own result in place.

The flag is renamed to isScreenOpened, because handled is the very ambiguity that caused this. The comments that describe the old rule have to change with it, namely the one above handleIntent, the one in the calculator branch and the one above the report. The status strings and the token extra stay as they are, because they are what the assistant understands.

A test should drive view intents with a token and check which status is built. The useful cases are Quick Pay locked and unlocked, an unknown feature name, a calculator link with an empty rate and with "0", and a top-up link with id 35 locked and unlocked. The empty-rate case should also check that exactly one status is sent, and that a top-up value on the same link still reaches onNotificationClicked. One check that a locked rewards link still starts AuthActivity without the page extras would guard the part that must not change.

@@ -625,10 +625,12 @@
      * AuthActivity is always started. If the page is locked, it starts without any extras, so it
      * opens with no target page. For example, openAuthForPage(35, 1, "X") on an unlocked page
      * sends application_page_num 35, internal_screen_id_value 1 and loan_advance_id "X".
-     */
-    fun openAuthForPage(pageNumber: Int, internalScreenId: Int, loanAdvanceId: String?) {
+     * Returns true when the target page was passed on, and false when it is locked.
+     */
+    fun openAuthForPage(pageNumber: Int, internalScreenId: Int, loanAdvanceId: String?): Boolean {
         val intent = Intent(this, AuthActivity::class.java)
-        if (homeViewModel.userRepository.isFeatureLocked(pageNumber).not()) {
+        val isUnlocked = homeViewModel.userRepository.isFeatureLocked(pageNumber).not()
+        if (isUnlocked) {
             intent.putExtra("application_page_num", pageNumber)
             intent.putExtra(
                 "internal_screen_id_value",
@@ -637,25 +639,28 @@
             intent.putExtra("loan_advance_id", loanAdvanceId)
         }
         startActivity(intent)
-    }
-
-    /**
-     * Uses lock id 15, the same number as the notification page that calls it.
-     */
-    fun openGoldLoanCalculator() {
-        if (homeViewModel.userRepository.isFeatureLocked(15))
+        return isUnlocked
+    }
+
+    /**
+     * Uses lock id 15, the same number as the notification page that calls it. Returns true only
+     * when the calculator was started.
+     */
+    fun openGoldLoanCalculator(): Boolean {
+        if (homeViewModel.userRepository.isFeatureLocked(15)) {
             ViewUtils.showMessage(this, R.string.error_feature_not_available)
-        else {
-            val rate = homeViewModel.rate
-            // A rate equal to the string "0" starts nothing and shows no message. Any other value
-            // is passed to the calculator as market_rate.
-            if (rate != "0") {
-                val intent =
-                    Intent(this, GoldLoanCalculatorActivity::class.java)
-                intent.putExtra("market_rate", rate)
-                startActivity(intent)
-            }
-        }
+            return false
+        }
+        val rate = homeViewModel.rate
+        // A rate equal to the string "0" starts nothing and shows no message. Any other value
+        // is passed to the calculator as market_rate.
+        if (rate == "0") {
+            return false
+        }
+        val intent = Intent(this, GoldLoanCalculatorActivity::class.java)
+        intent.putExtra("market_rate", rate)
+        startActivity(intent)
+        return true
     }
 
     /**
@@ -674,13 +679,16 @@
     }
 
     /**
-     * Checks lock id 14, the same number as the notification page that calls it.
-     */
-    fun openQuickPay() {
-        if (homeViewModel.userRepository.isFeatureLocked(14))
+     * Checks lock id 14, the same number as the notification page that calls it. Returns true only
+     * when Quick Pay was started.
+     */
+    fun openQuickPay(): Boolean {
+        if (homeViewModel.userRepository.isFeatureLocked(14)) {
             ViewUtils.showMessage(this, R.string.error_feature_not_available)
-        else
-            startActivity(Intent(this, QuickPayActivity::class.java))
+            return false
+        }
+        startActivity(Intent(this, QuickPayActivity::class.java))
+        return true
     }
 
     /**
@@ -864,28 +872,24 @@
 
     /**
      * The action comes from the parameter but the URI comes from getIntent(). onNewIntent calls
-     * setIntent first, so both refer to the same intent. Any path that is not listed marks the
-     * link as unhandled for the App Actions report and asks for notification permission.
+     * setIntent first, so both refer to the same intent. Any path that is not listed asks for
+     * notification permission. The App Actions report says completed only when the page the link
+     * ends on was opened.
      */
     private fun handleIntent(intent: Intent) {
         val appLinkAction = intent.action
         when {
             appLinkAction == Intent.ACTION_VIEW -> {
                 val appLinkData: Uri? = getIntent().data
-                var isLinkHandled = true
-                when (appLinkData?.path) {
+                var isScreenOpened = when (appLinkData?.path) {
                     "/quickpay" -> {
                         openQuickPay()
                     }
 
                     "/calculator" -> {
-                        // Returning here also skips the top-up handling and the App Actions status
-                        // report below.
-                        if (homeViewModel.rate.isNullOrEmpty())
-                            return
-                        else {
-                            openGoldLoanCalculator()
-                        }
+                        // Without a rate the calculator stays closed. The top-up handling, the
+                        // launch source and the App Actions status report below still run.
+                        homeViewModel.rate.isNullOrEmpty().not() && openGoldLoanCalculator()
                     }
 
                     "/rewards" -> {
@@ -894,6 +898,7 @@
 
                     "/login" -> {
                         ViewUtils.navigateToLogin(this)
+                        true
                     }
 
                     "/pathto" -> {
@@ -902,44 +907,12 @@
                         val featureName =
                             appLinkData?.getQueryParameter("feature") ?: ""
                         ViewUtils.log("*** HomeActivity $featureName ***")
-                        when (featureName) {
-                            "QUICK_PAY" -> {
-                                openQuickPay()
-                            }
-
-                            "OFFERS" -> {
-                                // Offers use lock id 17.
-                                if (homeViewModel.userRepository.isFeatureLocked(17))
-                                    ViewUtils
-                                        .showMessage(this, R.string.error_feature_not_available)
-                                else
-                                    startActivity(Intent(this, OffersActivity::class.java))
-                            }
-
-                            "REWARDS" -> {
-                                openAuthForPage(18, 0, null)
-                            }
-
-                            "CALCULATOR" -> {
-                                if (homeViewModel.rate.isNullOrEmpty())
-                                    return
-                                else
-                                    openGoldLoanCalculator()
-                            }
-
-                            "LOGIN" -> {
-                                ViewUtils.navigateToLogin(this)
-                            }
-
-                            else -> {
-                                requestNotificationPermission()
-                            }
-                        }
+                        openFeatureFromLink(featureName)
                     }
 
                     else -> {
                         requestNotificationPermission()
-                        isLinkHandled = false
+                        false
                     }
                 }
                 // Runs after the path handling, for every view link. The "?topup" test matches
@@ -956,6 +929,10 @@
                                 35,
                                 loanAdvanceId
                             )
+                            // The top-up page is requested last, so it is where the link ends and
+                            // its lock decides the reported status.
+                            isScreenOpened =
+                                homeViewModel.userRepository.isFeatureLocked(35).not()
                         }
                     }
                     // Any URI whose text starts with http, which covers https, marks launch source
@@ -970,10 +947,10 @@
                     "actions.fulfillment.extra.ACTION_TOKEN"
                 )
                 // Reports the link as a completed or failed action using the schema.org
-                // ActionStatusType URLs. The result depends only on whether the path was
-                // recognised, not on whether the opened screen succeeded.
+                // ActionStatusType URLs. A locked feature, a missing rate or an unknown path or
+                // feature name counts as failed, because the requested page was not opened.
                 if (actionId != null) {
-                    val responseJson = if (isLinkHandled) {
+                    val responseJson = if (isScreenOpened) {
                         "http://schema.org/CompletedActionStatus"
                     } else {
                         "http://schema.org/FailedActionStatus"
@@ -1002,6 +979,48 @@
                 // Any other action, for example a normal launcher start, only triggers the
                 // notification permission or auto-start prompt.
                 requestNotificationPermission()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen named by the feature query parameter of a /pathto link and returns whether
+     * it was opened. An unknown or empty name only asks for notification permission and returns
+     * false.
+     */
+    private fun openFeatureFromLink(featureName: String): Boolean {
+        return when (featureName) {
+            "QUICK_PAY" -> {
+                openQuickPay()
+            }
+
+            "OFFERS" -> {
+                // Offers use lock id 17.
+                if (homeViewModel.userRepository.isFeatureLocked(17)) {
+                    ViewUtils.showMessage(this, R.string.error_feature_not_available)
+                    false
+                } else {
+                    startActivity(Intent(this, OffersActivity::class.java))
+                    true
+                }
+            }
+
+            "REWARDS" -> {
+                openAuthForPage(18, 0, null)
+            }
+
+            "CALCULATOR" -> {
+                homeViewModel.rate.isNullOrEmpty().not() && openGoldLoanCalculator()
+            }
+
+            "LOGIN" -> {
+                ViewUtils.navigateToLogin(this)
+                true
+            }
+
+            else -> {
+                requestNotificationPermission()
+                false
             }
         }
     }
